Each routed call in the API service spells out its routeCode header as an inline string literal, twenty times over. No single place lists which code belongs to which call. Anything else that needs a code, such as an interceptor or a test, has to paste the literal again. A new routed call can also repeat an existing code, or break the name:value form, without anyone noticing. I want the route codes collected in one named, reusable place that the service methods themselves draw from. The headers sent to the server must stay exactly as they are today.

Today every routed method in ApiService carries an annotation like @Headers("routeCode:F04FA5F92CFB3582186CB2F065934207"). The header name, the separator and the code are all written into one literal. There are twenty such methods, from updateKey and downloadKey down to requestLargeAuth and selectShop. All of them post to "." and, as the existing docs say, differ only by that header value. So the route code is the one thing that decides what the server does with the request, yet it lives only as an anonymous string scattered through the interface.

That causes several concrete weaknesses. Nothing names a code apart from the method that happens to carry it. Code that inspects or asserts on the routeCode header has to copy the literal, and so does any future caller building a request by hand. Two methods can end up with the same code, which would silently route one call to another's handler, and no single list makes that obvious. The doc on submitRoutedUpdate already warns that an edited routeCode must keep the name:value form, because Retrofit rejects an entry whose colon is missing, first or last. With the literal written out each time, that rule relies on every author typing the prefix correctly.

What I want is a registry of the codes inside the interface: one named constant per routed call, plus the header name and prefix. Every @Headers annotation should then be composed from those constants. Any other code can read the same values, and the form of each entry is fixed by a single shared prefix.

The constraint that shapes the design is that annotation values must be compile-time constants. That rules out an enum, since an enum value's string cannot be fed into @Headers. It also rules out a Map lookup or a method call. What is left is static final String fields initialised with literals, or with constant expressions built from other such fields. HEADER_NAME = "routeCode" and HEADER_PREFIX = HEADER_NAME + ":" are both constant expressions. So is HEADER_PREFIX + UPDATE_KEY when UPDATE_KEY is a static final String with a literal initialiser. That is legal inside @Headers(...), and javac folds it into the exact same string the old literal held.

I could have made each constant store the full header line, "routeCode:" plus the code, so the annotations would read @Headers(RouteCodes.UPDATE_KEY). Then anything comparing against the header value would have to strip the prefix, and the raw code would never exist on its own. Keeping the raw code in the constant and composing the header at the annotation costs a little verbosity. In return the value an interceptor reads from request.header("routeCode") can be compared directly with RouteCodes.UPDATE_KEY, because Retrofit splits at the first colon and trims the value.

Another alternative the code might suggest is dropping the static headers entirely and letting an OkHttp interceptor attach routeCode based on some tag. That changes how requests are assembled and moves knowledge out of the interface. The stated purpose of this interface is to declare each call fully. A constants holder keeps the declarative style and changes nothing at runtime.

Where to put it: a nested class in the interface is implicitly public and static. So a final class RouteCodes with a private constructor sits next to the methods it serves and is reachable from outside as ApiService.RouteCodes. Inside the interface the methods can refer to it by its simple name. Fields declared public static final inside it are ordinary constants, and the private constructor prevents instantiation. I keep the codes character for character as they stand in the annotations today. Each one gets a short Javadoc linking to its method, so the mapping from code to call reads in both directions.

As an example, take updateKey. Under the present lines, Retrofit reads the single Headers entry "routeCode:F04FA5F92CFB3582186CB2F065934207", splits it at the first colon and sends header routeCode with value F04FA5F92CFB3582186CB2F065934207. Under the new lines, the annotation is RouteCodes.HEADER_PREFIX + RouteCodes.UPDATE_KEY. That is "routeCode" + ":" + "F04FA5F92CFB3582186CB2F065934207", folded at compile time to the identical string, so the request on the wire is byte-for-byte the same. selectShop works the same way: HEADER_PREFIX + SELECT_SHOP becomes "routeCode:BA42BF6099443262F23D07A7506AF9A0", the same entry it carries now.

All twenty routed methods have to switch over, otherwise the registry is just another copy that can drift from the real annotations. That means updateKey, downloadKey, submitRoutedAction, submitRoutedRequest, routedTradeConsume, routedTradeSubmit, fetchAdvert, submitRoutedOperation, submitRoutedStep, checkInsuranceService, queryInstallment, fetchTerminalNum, submitRoutedUpload, querySupportT0, queryBusinessScope, submitRoutedChange, submitRoutedUpdate, checkIsDepositTrade, requestLargeAuth and selectShop. The non-routed calls name their own path and carry no routeCode, so they stay untouched. Method names, parameter types and return types stay as they are. The repository code keeps calling apiService.downloadKey(signatureParams), apiService.fetchAdvert(map), apiService.checkIsDepositTrade(signatureParams) and the rest with HashMap arguments and gets the same Observable types back.

Some comments have to be mended. The interface Javadoc should say where the routeCode values come from. The doc on submitRoutedUpdate explains the colon rule and warns that an edited routeCode must keep the name:value form. That warning is now best expressed in terms of the registry: the prefix supplies the name and colon, so the form holds as long as a code stays non-empty. An empty code would put the colon last, and Retrofit would reject the entry when it parses the method. I spell that out in the RouteCodes doc too. The doc on submitRoutedAction saying the header value is all that separates it from the other routed calls stays true, as does the file header's description of routed calls.

Edge cases are few because everything is resolved by the compiler. If someone adds a routed method and writes the literal by hand, it still works, but it bypasses the registry. The class doc makes clear that every routed call is meant to have its code here. If a constant were ever made non-final or computed at runtime, compilation of the annotation would fail immediately, which is the safety I want. The multipart submitRoutedUpload works the same as the form ones: its @Headers value is independent of @Multipart.

A test should pin this down by reflection over ApiService. For every method whose @POST value is ".", read the @Headers array. Assert it has exactly one entry, that the entry starts with RouteCodes.HEADER_PREFIX, and that the remainder equals one of the RouteCodes constants. Then collect the public static final String fields of RouteCodes other than HEADER_NAME and HEADER_PREFIX, and assert they are all non-empty, contain no colon and are pairwise distinct. Finally assert the count of routed methods equals the count of code constants, so a route without a constant or a constant without a route shows up. A second, narrower test can build the service against a mock server, call updateKey with a small map and assert that the recorded request's routeCode header equals RouteCodes.UPDATE_KEY. That confirms the wire value is unchanged.

Nothing about protocol or stored data moves. The server sees the same paths, the same form fields and the same header values. The change only gives those values names and one home, and makes the interface the source other code can rely on.

@@ -60,15 +60,141 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit service for the backend; routed calls post to "." with a routeCode header.
+ * Retrofit service for the backend; routed calls post to "." with a routeCode header whose
+ * value comes from {@link RouteCodes}, so every route is listed in one place.
  */
 public interface ApiService {
 
     /**
+     * Route codes of the routed calls, one per method that posts to ".". Each code is sent as the
+     * value of the routeCode header; the methods build that header as HEADER_PREFIX followed by
+     * their code, which keeps every entry in the name:value form Retrofit requires. All fields are
+     * compile-time constants so they can be used inside annotations, and code outside this
+     * interface, such as interceptors or tests, can compare a request's routeCode header against
+     * them instead of repeating the literal. A code must stay non-empty, must differ from every
+     * other code here and must match what the server expects for its route.
+     */
+    final class RouteCodes {
+
+        /**
+         * Name of the header that selects the route.
+         */
+        public static final String HEADER_NAME = "routeCode";
+
+        /**
+         * Header name and separator; a code appended to it forms a complete Headers entry.
+         */
+        public static final String HEADER_PREFIX = HEADER_NAME + ":";
+
+        /**
+         * Route of {@link ApiService#updateKey}.
+         */
+        public static final String UPDATE_KEY = "F04FA5F92CFB3582186CB2F065934207";
+
+        /**
+         * Route of {@link ApiService#downloadKey}.
+         */
+        public static final String DOWNLOAD_KEY = "7941141DB31095CB9BC781932522EB78";
+
+        /**
+         * Route of {@link ApiService#submitRoutedAction}.
+         */
+        public static final String SUBMIT_ACTION = "C2490EF74B605433B0BD94060BA0990C";
+
+        /**
+         * Route of {@link ApiService#submitRoutedRequest}.
+         */
+        public static final String SUBMIT_REQUEST = "5D168CBAD15E53CF6C5CEEADB92663F3";
+
+        /**
+         * Route of {@link ApiService#routedTradeConsume}.
+         */
+        public static final String TRADE_CONSUME = "82A32305940301E4C1A980C1591A6C7A";
+
+        /**
+         * Route of {@link ApiService#routedTradeSubmit}.
+         */
+        public static final String TRADE_SUBMIT = "6CBD3091F5E19ABDF71A497DCB953A66";
+
+        /**
+         * Route of {@link ApiService#fetchAdvert}.
+         */
+        public static final String FETCH_ADVERT = "5B713A9A863E6ACB3762BB3E9F1F4D56";
+
+        /**
+         * Route of {@link ApiService#submitRoutedOperation}.
+         */
+        public static final String SUBMIT_OPERATION = "B99BC8F9050C4659B3710503C3E0B768";
+
+        /**
+         * Route of {@link ApiService#submitRoutedStep}.
+         */
+        public static final String SUBMIT_STEP = "1B093C8D00B3179AEB2FE26C22E8140D";
+
+        /**
+         * Route of {@link ApiService#checkInsuranceService}.
+         */
+        public static final String CHECK_INSURANCE_SERVICE = "4396541A1365993B8415A8DEE1F2F477";
+
+        /**
+         * Route of {@link ApiService#queryInstallment}.
+         */
+        public static final String QUERY_INSTALLMENT = "B6155F3B5211414C0C264E2D4B0B7314";
+
+        /**
+         * Route of {@link ApiService#fetchTerminalNum}.
+         */
+        public static final String FETCH_TERMINAL_NUM = "77A2E2F13B889120AC2119598CC5E453";
+
+        /**
+         * Route of {@link ApiService#submitRoutedUpload}.
+         */
+        public static final String SUBMIT_UPLOAD = "B7FB8610C168C8159B951978D395D39F";
+
+        /**
+         * Route of {@link ApiService#querySupportT0}.
+         */
+        public static final String QUERY_SUPPORT_T0 = "97DC656EFD42103D38D0C56007127A5C";
+
+        /**
+         * Route of {@link ApiService#queryBusinessScope}.
+         */
+        public static final String QUERY_BUSINESS_SCOPE = "939179E070176E81BD41768AE09FF646";
+
+        /**
+         * Route of {@link ApiService#submitRoutedChange}.
+         */
+        public static final String SUBMIT_CHANGE = "003197B6B1AF21CD97A3F703F246BA32";
+
+        /**
+         * Route of {@link ApiService#submitRoutedUpdate}.
+         */
+        public static final String SUBMIT_UPDATE = "F2EE13B1A0840D4D01B50815D132A9C0";
+
+        /**
+         * Route of {@link ApiService#checkIsDepositTrade}.
+         */
+        public static final String CHECK_IS_DEPOSIT_TRADE = "9CFA0369E07257EECFE020EE5A415CA9";
+
+        /**
+         * Route of {@link ApiService#requestLargeAuth}.
+         */
+        public static final String REQUEST_LARGE_AUTH = "DED523E8549993F20411CF22A9C10171";
+
+        /**
+         * Route of {@link ApiService#selectShop}.
+         */
+        public static final String SELECT_SHOP = "BA42BF6099443262F23D07A7506AF9A0";
+
+        private RouteCodes() {
+        }
+    }
+
+    /**
      * 更新主密钥接口
      */
     @POST(".")
-    @Headers("routeCode:F04FA5F92CFB3582186CB2F065934207")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.UPDATE_KEY)
     @FormUrlEncoded
     Observable<UpdateKeyResponse> updateKey(@FieldMap HashMap<String, String> msgMap);
 
@@ -76,7 +202,7 @@
      * 下载主密钥接口
      */
     @POST(".")
-    @Headers("routeCode:7941141DB31095CB9BC781932522EB78")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.DOWNLOAD_KEY)
     @FormUrlEncoded
     Observable<DownloadKeyResponse> downloadKey(@FieldMap HashMap<String, String> msgMap);
 
@@ -105,7 +231,7 @@
      * throwing IllegalArgumentException when the request is built.
      */
     @FormUrlEncoded
-    @Headers("routeCode:C2490EF74B605433B0BD94060BA0990C")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SUBMIT_ACTION)
     @POST(".")
     Observable<BaseResponse> submitRoutedAction(@FieldMap HashMap<String, String> msgMap);
 
@@ -114,7 +240,7 @@
      * BaseResponse, so callers get no call-specific result type from either.
      */
     @FormUrlEncoded
-    @Headers("routeCode:5D168CBAD15E53CF6C5CEEADB92663F3")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SUBMIT_REQUEST)
     @POST(".")
     Observable<BaseResponse> submitRoutedRequest(@FieldMap HashMap<String, String> msgMap);
 
@@ -136,7 +262,7 @@
      * 消费交易Consume
      */
     @FormUrlEncoded
-    @Headers("routeCode:82A32305940301E4C1A980C1591A6C7A")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.TRADE_CONSUME)
     @POST(".")
     Observable<TradeResultResponse> routedTradeConsume(@FieldMap(encoded = true) HashMap<String, String> msgMap);
 
@@ -144,7 +270,7 @@
      * 交易提交 submit
      */
     @FormUrlEncoded
-    @Headers("routeCode:6CBD3091F5E19ABDF71A497DCB953A66")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.TRADE_SUBMIT)
     @POST(".")
     Observable<TradeResultResponse> routedTradeSubmit(@FieldMap(encoded = true) HashMap<String, String> msgMap);
 
@@ -152,7 +278,7 @@
      * 获取广告信息
      */
     @FormUrlEncoded
-    @Headers("routeCode:5B713A9A863E6ACB3762BB3E9F1F4D56")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.FETCH_ADVERT)
     @POST(".")
     Observable<AdverToAppResponse> fetchAdvert(@FieldMap HashMap<String, String> msgMap);
 
@@ -162,7 +288,7 @@
      * sent, each as a form field named by its key.
      */
     @FormUrlEncoded
-    @Headers("routeCode:B99BC8F9050C4659B3710503C3E0B768")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SUBMIT_OPERATION)
     @POST(".")
     Observable<BaseResponse> submitRoutedOperation(@FieldMap HashMap<String, String> options);
 
@@ -174,7 +300,7 @@
      * receives.
      */
     @FormUrlEncoded
-    @Headers("routeCode:1B093C8D00B3179AEB2FE26C22E8140D")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SUBMIT_STEP)
     @POST(".")
     Observable<BaseResponse> submitRoutedStep(@FieldMap HashMap<String, String> options);
 
@@ -182,7 +308,7 @@
      * 判断该商户是否开通保险业务
      */
     @FormUrlEncoded
-    @Headers("routeCode:4396541A1365993B8415A8DEE1F2F477")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.CHECK_INSURANCE_SERVICE)
     @POST(".")
     Observable<IsOpenInsuranceServiceResponse> checkInsuranceService(@FieldMap HashMap<String, String> options);
 
@@ -198,7 +324,7 @@
      * 查询分期
      */
     @FormUrlEncoded
-    @Headers("routeCode:B6155F3B5211414C0C264E2D4B0B7314")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.QUERY_INSTALLMENT)
     @POST(".")
     Observable<PayInstalReponse> queryInstallment(@FieldMap HashMap<String, String> options);
 
@@ -206,7 +332,7 @@
      * 获取商户终端号
      */
     @FormUrlEncoded
-    @Headers("routeCode:77A2E2F13B889120AC2119598CC5E453")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.FETCH_TERMINAL_NUM)
     @POST(".")
     Observable<TerminalNum> fetchTerminalNum(@Field("merchantNo") String options);
 
@@ -266,7 +392,7 @@
      */
     @POST(".")
     @Multipart
-    @Headers("routeCode:B7FB8610C168C8159B951978D395D39F")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SUBMIT_UPLOAD)
     Observable<BaseResponse> submitRoutedUpload(@PartMap HashMap<String, RequestBody> params,@Part List<MultipartBody.Part> partList);
 
 
@@ -353,7 +479,7 @@
      * 查询T0是否开通
      */
     @FormUrlEncoded
-    @Headers("routeCode:97DC656EFD42103D38D0C56007127A5C")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.QUERY_SUPPORT_T0)
     @POST(".")
     Observable<SupportT0Response> querySupportT0(@FieldMap HashMap<String, String> map);
 
@@ -368,7 +494,7 @@
      * 商户支持业务开通情况查询
      */
     @FormUrlEncoded
-    @Headers("routeCode:939179E070176E81BD41768AE09FF646")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.QUERY_BUSINESS_SCOPE)
     @POST(".")
     Observable<BusinessScopeResponse> queryBusinessScope(@FieldMap HashMap<String, String> map);
 
@@ -389,16 +515,17 @@
      */
     @POST(".")
     @FormUrlEncoded
-    @Headers("routeCode:003197B6B1AF21CD97A3F703F246BA32")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SUBMIT_CHANGE)
     Observable<BaseResponse> submitRoutedChange(@FieldMap HashMap<String, String> map);
 
     /**
      * Retrofit splits each Headers entry at its first colon into name and value, trims the value,
-     * and rejects an entry whose colon is missing, first or last, so an edited routeCode must keep
-     * the name:value form.
-     */
-    @POST(".")
-    @Headers("routeCode:F2EE13B1A0840D4D01B50815D132A9C0")
+     * and rejects an entry whose colon is missing, first or last. Every routed entry is built as
+     * RouteCodes.HEADER_PREFIX followed by a code, so the name:value form holds as long as the
+     * code kept in RouteCodes stays non-empty.
+     */
+    @POST(".")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SUBMIT_UPDATE)
     @FormUrlEncoded
     Observable<BaseResponse> submitRoutedUpdate(@FieldMap HashMap<String, String> map);
 
@@ -411,7 +538,7 @@
      * 判断是否需要押金交易
      */
     @POST(".")
-    @Headers("routeCode:9CFA0369E07257EECFE020EE5A415CA9")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.CHECK_IS_DEPOSIT_TRADE)
     @FormUrlEncoded
     Observable<CheckIsDepositTradeResponse> checkIsDepositTrade(@FieldMap HashMap<String, String> map);
 
@@ -436,7 +563,7 @@
      * 大额消费
      ******************************************************/
     @FormUrlEncoded
-    @Headers("routeCode:DED523E8549993F20411CF22A9C10171")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.REQUEST_LARGE_AUTH)
     @POST(".")
     Observable<LargeAuthResponse> requestLargeAuth(@FieldMap(encoded = true) HashMap<String, String> payTypeMap);
 
@@ -451,7 +578,7 @@
      * 获取商户门店信息
      */
     @POST(".")
-    @Headers("routeCode:BA42BF6099443262F23D07A7506AF9A0")
+    @Headers(RouteCodes.HEADER_PREFIX + RouteCodes.SELECT_SHOP)
     @FormUrlEncoded
     Observable<SelectShopResponse> selectShop(@FieldMap HashMap<String, String> msgMap);
 
